On the complaint and suggestion screen, a user can type a long message and lose all of it with one tap. Pressing the cancel button or the system back key closes the screen at once, even when the text box holds text that has not been submitted. Closing should ask the user first whenever there is unsent text, with a message that fits the mode: suggestion or complaint. The user should then be able to keep writing or discard. An empty form should still close at once, and a successful submit should still close without any question.

The screen is a single multi-line text box with a cancel button and a confirm button. It works in two modes, picked by the integer extra "type": 1 means a suggestion, and any other value means a complaint. In `onClick`, the `R.id.tv_cancel` case calls `finish()` with no condition. The activity does not override back handling, so the hardware back key takes whatever default `BaseActivity` or the platform gives, which is almost certainly a plain close. Either way, whatever the user typed into `etContent` is thrown away with no warning.

This matters more here than on most forms. A complaint is the kind of text people write at length and with some feeling. Losing it to a stray tap on the cancel button, which sits right next to confirm, or to a reflexive back press, is exactly the moment the user is least patient. Nothing is saved anywhere, so the loss is final.

What I want is a small decision point before leaving. If the trimmed content is empty, the screen closes exactly as it does today. If there is content, a dialog asks whether to discard it. "继续填写" (keep writing) dismisses the dialog and leaves the text alone. "放弃" (discard) dismisses the dialog and finishes the activity. The message names what is being thrown away: "已填写的意见建议尚未提交，确定要放弃吗？" when `mType == 1`, and "已填写的投诉内容尚未提交，确定要放弃吗？" otherwise. This follows the same split `initTitle` already uses for the title.

For the emptiness test I reuse the rule that `validateForm` already applies: `TextUtils.isEmpty(etContent.getText().toString().trim())`. I put it in a small `hasUnsavedContent` helper. That way "nothing worth keeping" and "nothing worth sending" mean the same thing. Whitespace alone neither blocks a close nor counts as something to submit. If I used the untrimmed text instead, a user who typed a single space would be asked to confirm discarding nothing, which would feel silly.

There are two ways out that the user starts: the cancel button and the back key. Both have to go through the same check. So the cancel case calls the helper and either shows the dialog or calls `finish()`. I also override `onBackPressed`, which shows the dialog when there is content and otherwise calls `super.onBackPressed()`, so any behaviour `BaseActivity` attaches to back is kept for the empty case. `BaseActivity` probably also has a title-bar back arrow. Whether it calls `finish()` directly or goes through `onBackPressed` still has to be checked. If it goes through `onBackPressed`, it is covered for free.

I could have done the check inside `finish()` by overriding it. I don't, because the success path in `httpSendComplain` calls `finish()` after "提交成功". That close must stay silent: the text has been delivered and there is nothing to lose. The dialog's own discard button also calls `finish()`. Guarding at the points the user triggers, and leaving `finish()` as the unconditional close, keeps both of those paths exactly as they are. The failure path only shows a toast and keeps the screen open. The text stays in the box, so a later cancel will correctly ask before discarding it.

A few edge cases shape the dialog code. Fast double taps on cancel, or a back press while the dialog is up, must not stack a second dialog. So I keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. The dialog must not be shown while the activity is finishing, because that throws a bad-token error. So `showDiscardDialog` returns at once when `isFinishing()` is true. The activity can also be destroyed while the dialog is open, for example by a configuration change. To avoid leaking a window, I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I build the dialog with `MyComplainSuggestActivity.this` rather than `mContext`. `mContext` is probably the activity too, but the builder needs an activity context, and the explicit reference makes that certain.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file has no dialog helper of its own to reuse, and the platform class brings in no new dependency. The class already implements `View.OnClickListener`, so I write the dialog listeners with the qualified name `DialogInterface.OnClickListener` to avoid any clash with the `onClick(View)` method.

Here are two examples. Say the user types "  " (two spaces) and taps cancel. Today the screen closes. After the change, `hasUnsavedContent` trims the text to empty and returns false, so `finish()` runs and the screen still closes at once. Now say the user is in complaint mode (type 2, or no extra at all, which gives -1), types "物业维修一直没人处理", and presses back. Today the screen closes and the text is gone. After the change, the dialog appears with the complaint message. Choosing "继续填写" leaves the text in place, and choosing "放弃" closes the screen. In suggestion mode (type 1) the same input shows the suggestion message.

Nothing a caller relies on changes. `MyStewardActivity` starts this screen with an Intent twice, presumably with the two type values. The extra name and the meaning of its values are the same as before, and the request body built in `httpSendComplain` is untouched, so the server sees exactly what it sees now. The only visible difference is the prompt when leaving with typed text.

A test should cover four things. Cancel and back on an empty or whitespace-only form finish at once. Cancel and back with content show exactly one dialog, even after repeated presses, and that dialog carries the message for the current `mType`. "继续填写" keeps the activity and the text. "放弃" finishes. A successful submit finishes with no dialog, and a failed submit keeps the text and the screen. Destroying the activity while the dialog is open should not log a leaked window.

@@ -1,5 +1,7 @@
 package com.sytavel.mysteward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     private TextView tvConfirm;
 
     private int mType = -1;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentView() {
@@ -56,6 +59,19 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
     private boolean validateForm() {
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils.show(mContext, "内容不能为空");
@@ -69,7 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 if (validateForm()) {
@@ -79,6 +99,34 @@
             default:
                 break;
         }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mType == 1 ? "已填写的意见建议尚未提交，确定要放弃吗？" : "已填写的投诉内容尚未提交，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(MyComplainSuggestActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -104,4 +152,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
